The committee sales record list has no single way to move to another committee or status. A screen has to set the values and refresh by itself, and if the first page for the old choice is still loading, its late reply is taken as the answer for the new one, so the list shows the wrong records. Let a screen pick a committee, a status or both in one call. Late replies for an earlier choice must never fill the list, even when a screen still sets the values itself and refreshes. Picking a choice that is already loaded should not load again; one that failed should.

The list is defined by two public strings, comId and status, and every sales-record request sends whatever they hold at that moment. Changing what the list shows therefore takes three separate actions from a screen: assign one field, perhaps assign the other, then call onRefresh. Nothing in the view model treats that sequence as one event, so nothing in it knows that the list has moved on to a different subject.

That gap matters because of how late replies are recognised. A request remembers only its page, in requestPage, and both callbacks compare that number with pageNo. The check works for the case its comment describes, where a refresh during a page-3 load sets pageNo to 1 and the page-3 reply is dropped. It cannot work when the old request and the new one ask for the same page number.

Take comId "7" with status "1", first page in flight, and a screen that sets status to "2" and refreshes. Both requests have requestPage 1. If the status "1" reply lands first, the present test compares 1 with 1 and lets it through, so records of status "1" go into the list while the status field says "2". If that reply holds records, pageNo then moves to 2, and the right reply for status "2" arrives with requestPage 1, fails the check and is thrown away. The wrong list stays until the next refresh.

With the new lines the same input goes differently. The second request sees that the active query does not match "7" and "2", so it makes a new SalesQuery and captures that one. When the status "1" reply arrives, the page numbers still agree, but its requestQuery is the older instance, isCurrent returns false, and the callback stops after the dismiss event. pageNo is still 1 when the status "2" reply comes, so that reply is accepted.

I considered comparing the captured strings with the live fields inside the callbacks. It is less code, but it would drop a reply as soon as someone assigns a field, even when no new request follows, and the list would then get no answer at all. Tying the switch to the moment a first page is requested avoids that: as long as no new first page is asked for, an earlier reply is still accepted as it is today.

A plain counter raised on every refresh is the other obvious choice. It would alter what two quick refreshes of the same pair do: now the first answer can be used, while a counter would always discard it and wait for the second. By keeping the SalesQuery when comId and status are unchanged, I leave that case alone. Only a real change of pair makes earlier first-page replies stale.

The tracking belongs in loadSalesRecords rather than in the new entry point. If it lived only in showRecords, a screen that assigns the fields and refreshes would keep the mix-up. MergeYcActivity is built on this view model, and it may well drive the list by those fields, though I would have to check that. Either way it gains the protection without being changed, because both fields stay public and the constructor the factory calls is untouched.

The feature itself is showRecords, which takes both values, stores them and refreshes. Two short companions, showCommittee and showStatus, change one value and keep the other, since a status tab should not need to know the committee. All of them go through onRefresh, so a switch should behave for the base class just like a normal refresh, and pageNo is back at 1 before the request is built.

Choosing a pair that is already loaded should not cost a request. The tempting test is whether the arguments equal the present fields, but that is wrong in two ways. Before anything has been loaded both fields are empty strings, so asking for the empty pair would be skipped and nothing would ever load. And a screen may have assigned the fields without refreshing, in which case they do not describe what the list holds. I compare with activeQuery instead, which is the pair last asked for from page one.

Failure needs the same care. If the first page for "7" and "2" fails, tapping the same status again is the natural way to retry, so a match alone is not enough to skip. The answered mark goes to false each time a first page is requested and to true only when a current success comes in. After an error it stays false, and the next showRecords with the same pair loads again. Marking success rather than failure also covers a request that ends without any callback I handle.

One consequence is that choosing the same pair again while its first page is still loading sends a second request. I accept that. Both requests share one SalesQuery, so they behave as two quick refreshes do now, and blocking the second would risk leaving the list stuck if the first never ends. An empty reply counts as answered, because the server did say that there is nothing for that pair, and pull to refresh remains for anyone who wants to ask again.

Going away and back is worth tracing as well. From status "1" to "2" and back to "1", the last step makes a third SalesQuery, since the active one holds "2". A late reply from the first visit is dropped even though its strings match, because isCurrent compares instances. That is safe, as the third visit has its own request running. Within the query, Objects.equals compares the strings, so a null value assigned from outside does not break the match.

Two things stay as they are on purpose. A dropped reply still fires the dismiss event, in the success path and in the error path, so a loading indicator may vanish a little before the new answer arrives; that is already so for stale pages. I also do not clear the old records at the moment of switching. setStatusFilter keeps its present meaning: it stores its own value and resets pageNo, and I do not connect it to the status that is sent.

Tests should hold replies back and release them in a chosen order. The main case is "7" with "1", then "7" with "2", old reply first: the list must receive only the second set. The same order should be run by assigning status and calling onRefresh, and once with the old request failing, which must leave the list alone. Then showRecords should return false with no request for an answered pair, and true with a request after an error, on first use with empty strings, and after a switch away and back. Two refreshes of one pair should still accept whichever answer comes first.

@@ -1,7 +1,9 @@
 /*
  * Pages committee sales records for one comId and status, 20 at a time, into the base class's list
- * or load-more live data. onRefresh sets pageNo to 1 and onLoadMore keeps it. Each request
- * remembers the page it asked for, and a reply is ignored when pageNo has moved since. A separate
+ * or load-more live data. onRefresh sets pageNo to 1 and onLoadMore keeps it. showRecords moves
+ * the list to another comId and status, and loads only when that pair is not loaded already. Each
+ * request remembers the page it asked for and the pair that was active, and a reply is ignored
+ * when pageNo has moved or another pair has been requested since. A separate
  * wallet call posts to liveData.wallet, and liveData.records is fired when the first page comes
  * back empty.
  */
@@ -22,6 +24,7 @@
 import com.lordator.youtuan.income.repository.MergeYcRepository;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MergeYcViewModel extends BaseRefreshViewModel<MergeYcRepository, Object> {
     public static class MergeYcLiveData{
@@ -30,9 +33,32 @@
     }
     public MergeYcLiveData liveData = new MergeYcLiveData();
 
+    /**
+     * One comId and status pair whose first page has been requested. Requests keep the instance
+     * itself, so coming back to a pair after another one counts as a new query.
+     */
+    private static class SalesQuery {
+        final String comId;
+        final String status;
+        // True once the latest first-page load has been answered without an error.
+        boolean answered = false;
+
+        SalesQuery(String comId, String status) {
+            this.comId = comId;
+            this.status = status;
+        }
+
+        boolean matches(String comId, String status) {
+            return Objects.equals(this.comId, comId) && Objects.equals(this.status, status);
+        }
+    }
+
     private int pageNo = 1;
+    // The pair last requested from page one; null until the first load.
+    private SalesQuery activeQuery = null;
     /**
      * comId and status are sent on every sales-record request, including when they are empty.
+     * Assigning them loads nothing by itself; showRecords sets both and loads as needed.
      */
     public String comId = "";
     public String status = "";
@@ -41,6 +67,21 @@
 
     public MergeYcViewModel(@NonNull Application application, MergeYcRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Called for every first-page load. activeQuery is kept while comId and status are unchanged,
+     * so repeated refreshes of one pair do not make each other's replies stale.
+     */
+    private void trackFirstPage() {
+        if (activeQuery == null || !activeQuery.matches(comId, status)) {
+            activeQuery = new SalesQuery(comId, status);
+        }
+        activeQuery.answered = false;
+    }
+
+    private boolean isCurrent(int requestPage, SalesQuery requestQuery) {
+        return requestPage == pageNo && requestQuery == activeQuery;
     }
 
     private void loadSalesRecords() {
@@ -51,6 +92,11 @@
         // during a page-3 load sets pageNo to 1, so the page-3 reply fails the check and is
         // dropped.
         final int requestPage = pageNo;
+        if (requestPage == 1) {
+            trackFirstPage();
+        }
+        // The page alone cannot tell two first-page loads for different pairs apart.
+        final SalesQuery requestQuery = activeQuery;
         jsonObject.addProperty("comId", comId);
         jsonObject.addProperty("status", status);
 
@@ -59,7 +105,7 @@
             public void onBusinessError(String responseThrowable, String code) {
                 super.onBusinessError(responseThrowable, code);
                 // A stale error only fires the dismiss event and leaves both lists alone.
-                if (requestPage != pageNo) {
+                if (!isCurrent(requestPage, requestQuery)) {
                     getDismissEvent().call();
                     return;
                 }
@@ -83,9 +129,10 @@
                 getDismissEvent().call();
                 // A stale reply is dropped after the dismiss event, so it neither posts records
                 // nor advances pageNo.
-                if (requestPage != pageNo) {
+                if (!isCurrent(requestPage, requestQuery)) {
                     return;
                 }
+                requestQuery.answered = true;
                 if (committeeSalesRecordBean == null || committeeSalesRecordBean.records.size()<=0) {
                     if (pageNo == 1) {
                         getEmptyViewEvent().call();
@@ -158,4 +205,35 @@
         pageNo = 1;
         this.statusFilter = statusFilter;
     }
+
+    /**
+     * Moves the list to the given comId and status and loads the first page for them. Nothing is
+     * loaded when that pair was the last one requested and its first page has been answered; a
+     * pair whose first page failed is loaded again. Late replies for an earlier pair are dropped.
+     *
+     * @return true if a load was started, false if the pair is already loaded
+     */
+    public boolean showRecords(String comId, String status) {
+        this.comId = comId;
+        this.status = status;
+        if (activeQuery != null && activeQuery.answered && activeQuery.matches(comId, status)) {
+            return false;
+        }
+        onRefresh();
+        return true;
+    }
+
+    /**
+     * Same as showRecords, keeping the present status.
+     */
+    public boolean showCommittee(String comId) {
+        return showRecords(comId, status);
+    }
+
+    /**
+     * Same as showRecords, keeping the present comId.
+     */
+    public boolean showStatus(String status) {
+        return showRecords(comId, status);
+    }
 }
